The details-screen test can only show one opening: three welder openings in Jackson. Because every field is fixed inside the helper, a fragment that ignored its argument and showed built-in values would still pass. The test also never checks the clone button for a full employer, only the edit button, so "hidden only for view-only employers" is half pinned down for clone. I want the test to be able to show any opening it chooses. It should also check that a second, different opening comes through. Finally, it should confirm that an employer with the full role sees both edit and clone.

Today the private helper show takes only a role string. Inside it, it builds an EmployerJob with id "42", title "Welder", three openings, the employer address switched off, the other-location city "Jackson" and the state MISSISSIPPI. It stores the role in the default shared preferences with commit and puts the job in the arguments bundle under "employer job". Then it adds the fragment with commitNow and returns its view. The single test calls show twice. The first call uses "EMPLOYER_VIEW_ONLY" and checks the title, count, location, and that edit and clone are GONE. The second uses "EMPLOYER" and checks only that edit is VISIBLE.

The weakness is that the opening is welded into the helper. Every screen the test can produce shows "Welder", "3" and "Jackson, Mississippi". There is no way to tell a fragment that reads its argument from one that happens to print those same values. The role side has a similar gap. The class comment says edit and clone are hidden from a view-only employer, but the contrast under "EMPLOYER" is only asserted for edit. A regression that hid clone for every role would still pass.

What I want is a way for a case to hand show any opening, while the existing call sites keep working untouched. I will split the job construction out of show into a builder that takes id, title, number of openings and city. It keeps the employer address off and the state fixed at MISSISSIPPI, as the current lines do. A second small builder returns the welder opening the existing test relies on. show(String role) becomes a one-line overload that passes the welder opening to a new show(String role, EmployerJob job). The body of the old helper moves into that overload, minus the job-building lines.

I considered having show take a long list of raw fields directly. But that mixes the screen setup with the data, and every role-only case would have to spell out a full opening. Passing an EmployerJob keeps the helper's job narrow: set the role, attach the given opening, add the fragment. Building the job in its own method also lets the comment about the other-location city and state stay next to the calls it explains. That comment needs rewording. It currently promises "Jackson, Mississippi", which is only true for the welder opening, so it will say the location reads as the given city followed by ", Mississippi".

I am keeping the state fixed rather than making it a parameter. The only state whose display text the file already relies on is MISSISSIPPI, shown as "Mississippi". Varying the state would mean guessing at other enum constants and their display names. The city, title and count are plain strings and numbers whose rendering the existing assertions already show: the title is printed as given, and the count 3 prints as "3".

For the new cases, the first shows an opening with id "7", title "Electrician", one opening and city "Tupelo" to a view-only employer. Under the current lines no such screen can be built. Under the new lines the expected texts are "Electrician", "1" and "Tupelo, Mississippi". That last value follows from the same city-comma-state pattern that gives "Jackson, Mississippi" for the welder. The second case shows the welder opening to "EMPLOYER" and asserts that both edit_button and clone_button are VISIBLE. The existing mixed test keeps its own assertions exactly as they are, so nothing is loosened.

One edge is the id type and the openings setter. setId is already called with a string literal and setNbrJobOpenings with an int literal. Passing a String and an int from builder parameters works whether the setter takes int or Integer. Another edge is that each show call builds a fresh activity while the preferences persist across calls. Because show writes the role with commit before every fragment is added, a later case cannot inherit an earlier role. That holds for the new overload, since the role write stays in the shared body.

No new imports are needed. EmployerJob, USState, View, TextView and assertEquals are already imported, and the new test methods use the same Test annotation.

The file's header comment also has to follow the change. It says the test checks the title, count and location for "a job". Now those are checked for two different jobs, so the header will mention that the helper accepts the opening to show. The statements about the role being written before the fragment is added stay correct and stay in place.

@@ -1,7 +1,8 @@
 /*
- * Shows EmployerJobDetailsFragment for a job built in memory under a plain Application, without
- * going through the server. It checks the title, the opening count, the location text, and the
- * visibility of edit and clone for two roles. show writes the role into the default shared
+ * Shows EmployerJobDetailsFragment for jobs built in memory under a plain Application, without
+ * going through the server. show takes the job to display, so the title, the opening count and
+ * the location text are checked for more than one opening, and the visibility of edit and clone
+ * is checked for two roles. show writes the role into the default shared
  * preferences before the fragment is added, so the role is in place before the fragment starts.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.jobdetails;
@@ -35,7 +36,34 @@
 @Config(application = Application.class)
 public class EmployerJobDetailsFragmentTest {
 
+    /**
+     * Builds the opening most cases use: three welder openings in Jackson, Mississippi.
+     */
+    private EmployerJob welder() {
+        return job("42", "Welder", 3, "Jackson");
+    }
+
+    /**
+     * Builds an opening whose location comes from the given other-location city in Mississippi.
+     */
+    private EmployerJob job(String id, String title, int openings, String city) {
+        EmployerJob job = new EmployerJob();
+        job.setId(id);
+        job.setJobTitle(title);
+        job.setNbrJobOpenings(openings);
+        // With the employer address off, the location comes from the other-location city and
+        // state, giving the city followed by ", Mississippi".
+        job.setUseEmployerAddress(false);
+        job.setOtherLocationCity(city);
+        job.setOtherLocationState(USState.MISSISSIPPI);
+        return job;
+    }
+
     private View show(String role) {
+        return show(role, welder());
+    }
+
+    private View show(String role, EmployerJob job) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The bare FragmentActivity is given the app theme before the fragment inflates its
         // layout.
@@ -46,15 +74,6 @@
         // commit writes the role synchronously, unlike apply, so it is stored before the fragment
         // is added.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("userRole", role).commit();
-        EmployerJob job = new EmployerJob();
-        job.setId("42");
-        job.setJobTitle("Welder");
-        job.setNbrJobOpenings(3);
-        // With the employer address off, the location comes from the other-location city and
-        // state, giving "Jackson, Mississippi".
-        job.setUseEmployerAddress(false);
-        job.setOtherLocationCity("Jackson");
-        job.setOtherLocationState(USState.MISSISSIPPI);
         EmployerJobDetailsFragment fragment = new EmployerJobDetailsFragment();
         Bundle arguments = new Bundle();
         // The job goes in under the "employer job" argument key.
@@ -79,4 +98,20 @@
         // depends on the role.
         assertEquals(View.VISIBLE, show("EMPLOYER").findViewById(R.id.edit_button).getVisibility());
     }
+
+    @Test
+    public void employerSeesEditAndClone() {
+        View view = show("EMPLOYER");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.edit_button).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.clone_button).getVisibility());
+    }
+
+    @Test
+    public void detailsFollowTheOpeningPassedIn() {
+        // A different opening from the welder one, so the screen must read its argument.
+        View view = show("EMPLOYER_VIEW_ONLY", job("7", "Electrician", 1, "Tupelo"));
+        assertEquals("Electrician", ((TextView) view.findViewById(R.id.job_title_textView)).getText().toString());
+        assertEquals("1", ((TextView) view.findViewById(R.id.iob_number_count_textView)).getText().toString());
+        assertEquals("Tupelo, Mississippi", ((TextView) view.findViewById(R.id.iob_location_textView)).getText().toString());
+    }
 }
